The account-period screen picks its starting tab (receivable or payable) from the PAGE_INDEX extra only while it is first being built. If the screen is already open and gets brought back to the front with a new intent, for example from a message about a payable period or from the personal centre, that request is ignored: the user stays on whichever tab was showing, and the activity keeps reporting the old intent. A new request should switch to the tab it asks for. A new intent that does not name a tab should leave the user where they are.

Right now the tab choice lives entirely inside initView. It reads getIntent().getExtras(), takes Config.PAGE_INDEX, subtracts 2 and hands the result to viewpage.setCurrentItem. initView runs while the activity is being built, so this logic fires once per instance. The activity has no onNewIntent override. So when an existing instance is reused, the new intent reaches the activity and nothing acts on it. getIntent() also keeps returning the original intent, and prebundle still holds the original extras.

Whether an instance is ever reused depends on how it is launched. At least two places start this screen with intent.setClass. One is the personal-centre page and the other is the message adapter. A message tap is exactly the kind of entry that tends to use single-top or reorder-to-front flags, and the launch mode could also be set in the manifest. In either case onNewIntent is the only hook that receives the new intent. The screen should respond sensibly whenever it does.

The cleanest fix is to pull the "extras to position" arithmetic into one small private helper. Both initView and a new onNewIntent override then call it. The offset of 2 appears as a literal in initView, with a comment explaining it. I'll turn it into a named private constant so that the two call sites cannot drift apart, and move the explanation onto the helper. The page-order comment in setupViewPager says that "the index arithmetic in initView" relies on the order of the addFragment calls. That becomes inaccurate, so it should point at the helper instead.

One alternative would be to finish() and restart the activity, or to call initView again from onNewIntent. Restarting throws away the fragments and their loaded lists. Calling initView again would run setupViewPager a second time and install a fresh adapter with brand-new fragment instances, which is wasteful and may confuse the fragment manager. Only the tab selection needs to react to the new intent, so onNewIntent should touch only that.

The two entry points handle a missing key differently, and on purpose. In initView a missing PAGE_INDEX reads as 0, becomes -2, and ViewPager clamps it to page 0. That is today's behaviour, and keeping it means a plain launch still opens on receivable. In onNewIntent, an intent that carries no PAGE_INDEX (or no extras at all) should not yank a user who is reading the payable tab back to receivable. So there I check extras.containsKey(Config.PAGE_INDEX) first and return early without changing the page. Only a request that names a tab moves the pager.

The override also calls setIntent(intent) right after calling super. That way later getIntent() calls, including any made from the fragments, see the intent that actually brought the screen forward. When a tab is requested, prebundle is updated to the new extras so that it does not hold stale data. index is also updated, so the field keeps meaning "the page last requested from outside", as it does after initView.

Out-of-range values are still left to ViewPager, just as the existing comment says. A PAGE_INDEX of 7 gives 5, which the pager clamps to the last page. A value of 0 or 1 gives a negative number, which clamps to the first page. The helper makes no attempt to clamp on its own, so results stay identical to the current ones for every value callers already pass. viewpage is dereferenced unconditionally near the top of initView, before its null check, so by the time onNewIntent can run it is assigned. I call setCurrentItem on it directly.

onNewIntent is protected on Activity and FragmentActivity, so the override keeps that visibility and calls super first. onActivityResult in this class is declared public, but that only widens an already-overridable method and has nothing to do with this one. I'll still make sure the base title activity does not redeclare onNewIntent with wider access, though it probably does not.

Take two examples. Say the screen is open on the receivable tab and an intent arrives carrying PAGE_INDEX = 3. Today nothing happens: the pager stays at 0 and getIntent() still returns the first intent. With the change, pageFromExtras gives 3 − 2 = 1, the pager moves to payable, and getIntent() returns the new intent. Now say the screen is on payable and an intent arrives with no extras. Today it stays on payable, and it still does with the change, because the early return skips the pager. A cold launch with PAGE_INDEX = 2 opens receivable, exactly as before.

A test should launch the activity with PAGE_INDEX 2 and assert position 0. It should then deliver a new intent with PAGE_INDEX 3 and assert position 1, along with getIntent() returning the second intent. Finally it should deliver an intent without the key and assert that the position stays at 1. It is also worth checking that a cold launch with no extras still lands on page 0, so the initView path keeps its clamping behaviour.

@@ -35,6 +35,8 @@
 
     private int index = 0;
     public final static int MY_PERIOD_REQUEST = 3001;
+    // PAGE_INDEX values are this far above the ViewPager position they select
+    private final static int PAGE_INDEX_OFFSET = 2;
 
     @Override
     public String setTitle() {
@@ -66,10 +68,9 @@
         manager.setInitialOffset(toolbar.getHeight());
         prebundle = getIntent().getExtras();
         if (prebundle != null) {
-            // PAGE_INDEX is offset by 2, so a value of 3 opens page 1 (payable). A missing key
-            // reads as 0, which gives -2, and ViewPager clamps that to the first page.
-            index = prebundle.getInt(Config.PAGE_INDEX);
-            index = index - 2;
+            // A missing key reads as 0, which gives -2, and ViewPager clamps that to the first
+            // page.
+            index = pageFromExtras(prebundle);
         }
         viewpage.setCurrentItem(index);
         setListener();
@@ -77,6 +78,30 @@
 
 
     private void setListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused instead of recreated, initView does not run again, so the
+        // page request carried by the new intent has to be applied here.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Config.PAGE_INDEX)) {
+            // Nothing asked for a particular tab: keep the one the user is looking at.
+            return;
+        }
+        prebundle = extras;
+        index = pageFromExtras(extras);
+        viewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Turns the PAGE_INDEX extra into a ViewPager position. PAGE_INDEX is offset by 2, so a value
+     * of 3 opens page 1 (payable). Out-of-range results are left to ViewPager, which clamps them.
+     */
+    private int pageFromExtras(Bundle extras) {
+        return extras.getInt(Config.PAGE_INDEX) - PAGE_INDEX_OFFSET;
     }
 
 
@@ -90,7 +115,7 @@
 
     private void setupViewPager(ViewPager viewpage) {
         // The order of the addFragment calls fixes the page order: position 0 is receivable and
-        // position 1 is payable. The index arithmetic in initView relies on this order.
+        // position 1 is payable. The index arithmetic in pageFromExtras relies on this order.
         adapter = new SupplyFragmentAdapter(getSupportFragmentManager());
         get_fragment = new AccountPeriodGetFragment();
         pay_fragment = new AccountPeriodPayFragment();
